The date picker can only be positioned once, from the date in its options when it is built, and the picked date can only be read through returnData(), which goes straight to the listener. A dialog that wants to move the wheels later, or check the picked date first, has no way to do it. Also, a starting date outside the range keeps its month and day instead of landing on the range's start or end. Callers need to set the picked date and read it back at any time, with out-of-range dates landing on the nearest end of the range.

Today the constructor is the only place that positions the wheels. It reads pickerOptions.date, clamps only the year into startYear..endYear with Math.max and Math.min, copies the month and day of that date into the month and day fields unchanged, sets the year adapter, moves the year wheel, and calls setMonths(). After that the wheels move only by hand. The only public way to see the result is returnData(), which builds a Calendar and passes its getTime() straight to timeSelectListener.onTimeSelect. A caller that wants to reset the picker, reuse it for another date, or look at the date without firing the listener has nothing to call.

The constructor's clamping also has a flaw. Only the year is forced into the range; the month and day fields come through as they were, and the class comment says that the month and day wheels only shrink to what the chosen year and month allow. So a date before the start keeps its own month and day whenever they fit into the start year. With a range from 15 March 2020 to 10 August 2022 and a date of 20 July 2019, the year becomes 2020, the month stays July, and since July is allowed in 2020 and is not the start month, the day stays 20: the picker opens on 20 July 2020, four months after the start, not on the start. A date of 5 January 2023 opens on 5 January 2022, seven months before the end. Someone who passes a date past either end almost certainly wants the nearest end of the range.

I want one public method that turns the wheels to any date and that the constructor also uses, so that the first positioning and any later one behave the same way. I'll call it setDate, taking a Calendar as the options already do. It clamps the whole date, not just the year: a date before the range's start becomes the start date, a date after the end becomes the end date, and a date inside the range stays as it is. It then writes the month and day fields, moves the year wheel and calls setMonths(), which does the rest just as the constructor did.

To compare dates I'll fold year, 0-based month and day into one int, year times 10000 plus month times 100 plus day, in a small private dateKey helper. Month is at most 11 and day at most 31, so the parts never overlap and comparing keys is comparing dates. I prefer this to Calendar.before or compareTo because startDate, endDate and the passed date may carry different times of day. The picker only cares about the calendar day, and the class already works with the split year, month and day fields, so comparing those is both simpler and exactly right. Comparing Calendars would need clearing the time fields on copies first, which is more code for the same answer.

For the two examples above, 20 July 2019 gives key 20190620, which is below the start's 20200215, so the wheels go to 2020, March, 15. 5 January 2023 gives 20230005, above the end's 20220710, so the wheels go to 2022, August, 10. A date inside the range, say 3 June 2021, gives 20210503, between the two, and the picker shows 3 June 2021 exactly as before, because setMonths and setDays leave a month and day alone when the year and month allow them.

Because a clamped date always lies between start and end, its year is always between startYear and endYear, so the explicit year clamp in the constructor is no longer needed: year minus startYear is a valid item of the year wheel. The same holds for month and day. Within the range the month is allowed for that year, and the day is a real day of that month no earlier than startDay in the start month and no later than endDay in the end month, so the narrowing in setMonths and setDays should find nothing to change. I assume that start is not after end; the year adapter from startYear to endYear would already be meaningless otherwise, and I don't want to invent behaviour for it.

The constructor then shrinks to setting the year adapter and calling setDate(pickerOptions.date). The adapter has to be set first, because setDate moves the year wheel and setMonths reads it back through getYear(). Behaviour for in-range dates is unchanged; the only visible difference at construction is the one the task asks for, that an out-of-range starting date lands on the nearest end.

For reading, I'll add getDate(), which returns a fresh Calendar holding the picked date at 00:00, built exactly as returnData() builds it now: clear, then set to getYear(), getMonth() and either getDay() or 1 when the day wheel is hidden through type[2]. returnData() then just passes getDate().getTime() to the listener with null as the second argument, as it does today. Keeping that logic in one place means the value a caller reads and the value the listener gets cannot drift apart. Returning a new Calendar each time means a caller who changes it cannot disturb the picker.

The hidden day wheel needs a thought. When type[2] is false, setDate still stores a day, and after clamping it may be startDay or endDay rather than the passed day. That does no harm: getDate ignores the day wheel in that case and uses the 1st, the same as returnData does now. If the day wheel is later shown by some other means, the stored day is still a valid one for the month, which is the best it could be.

There are a few other edges. setDate writes the month and day fields before positioning, so the fields, which remember the last picked month and day while the wheels to their left change, now also remember the last set ones; I'll fix their comment to say so. Calling setDate from the constructor happens after the three listeners are attached. Whether moving a wheel in code also fires onItemSelected I would still have to check, but the existing setMonths and setDays already move wheels the same way and then fill the next wheel themselves, so setDate is no more exposed to that than the code already is. A null date fails just as the constructor does today when pickerOptions.date is null, and I am not adding a guard.

Callers keep working. The builder still constructs the picker with the options alone, and the dialog still calls setKeyBackCancelable(false), show() and returnData(), all with the same signatures and, for in-range dates, the same results. No name they use changes.

The class comment should say that setDate turns the wheels to a date clamped into the range and that getDate reads the picked date, alongside the existing note on returnData, and the comment on returnData should point at getDate for the shape of what the listener receives.

Tests should pin down the three cases of setDate with the range above: a date before the start lands on 15 March 2020, a date after the end on 10 August 2022, and an in-range date such as 3 June 2021 reads back unchanged from getDate. They should also check the boundary days themselves, with 15 March 2020 and 10 August 2022 returned as given, and that getDate reports the 1st of the month when the day wheel is hidden. One more case should construct the picker with an out-of-range pickerOptions.date and check that getDate matches what setDate would give for the same date, so that both paths agree.

@@ -18,7 +18,8 @@
  * Date picker made of year, month and (when the type asks for it) day wheels, side by side. Only
  * dates between the range's start and end can be picked: the month and day wheels shrink to what
  * the chosen year and month allow. It is added to the decor view and stays there; neither a tap
- * beside the wheels nor the back key closes it. returnData() hands the picked date to the listener.
+ * beside the wheels nor the back key closes it. setDate() turns the wheels to a date, clamped into
+ * the range, getDate() reads the picked date and returnData() hands it to the listener.
  */
 public class TimePickerView {
 
@@ -35,7 +36,7 @@
     private int endMonth;
     private int endDay;
 
-    /** The month (0-based) and day last picked, kept while the wheels to their left change. */
+    /** The month (0-based) and day last picked or set, kept while the wheels to their left change. */
     private int month;
     private int day;
     /** What the month and day wheels' first items stand for. */
@@ -87,13 +88,8 @@
             }
         });
 
-        Calendar date = pickerOptions.date;
-        int year = Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR)));
-        month = date.get(Calendar.MONTH);
-        day = date.get(Calendar.DAY_OF_MONTH);
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wvYear.setCurrentItem(year - startYear);
-        setMonths();
+        setDate(pickerOptions.date);
     }
 
     /** A wheel sharing the row equally with the others; built even when hidden, to keep the code simple. */
@@ -125,6 +121,11 @@
         return dayFirst + wvDay.getCurrentItem();
     }
 
+    /** One number per calendar day, growing with the date; month is 0-based. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /** Fills the month wheel for the year on the year wheel, keeping month where allowed. */
     private void setMonths() {
         int year = getYear();
@@ -152,6 +153,28 @@
         wvDay.setCurrentItem(day - dayFirst);
     }
 
+    /**
+     * Turns the wheels to the given date. A date before the range's start shows the start and one
+     * after its end shows the end, day included; a date inside the range is shown as it is.
+     */
+    public void setDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        wvYear.setCurrentItem(year - startYear);
+        setMonths();
+    }
+
     public void show() {
         mPickerOptions.decorView.addView(rootView);
     }
@@ -160,11 +183,16 @@
     public void setKeyBackCancelable(boolean keyBackCancelable) {
     }
 
-    /** Gives the listener the picked date at 00:00; a hidden day wheel counts as the 1st. */
-    public void returnData() {
+    /** A new Calendar with the picked date at 00:00; a hidden day wheel counts as the 1st. */
+    public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), getMonth(), mPickerOptions.type[2] ? getDay() : 1);
-        mPickerOptions.timeSelectListener.onTimeSelect(calendar.getTime(), null);
+        return calendar;
+    }
+
+    /** Gives the listener the picked date, as getDate() returns it. */
+    public void returnData() {
+        mPickerOptions.timeSelectListener.onTimeSelect(getDate().getTime(), null);
     }
 }
